When the app starts and the server can't be reached, the session is restored from the saved role and looks exactly like one the server has just accepted. Screens have no way to tell the user that the sign-in is only remembered, and nothing later settles the question short of running the whole restore again. Let the rest of the app see when the current sign-in is still waiting for the server's word, and let it ask again once a connection is back. Who ends up signed in or out at start-up must not change.

restoreSession reads the saved role and, if there is one, sends a single request to decide what to publish. Three things can come out of that request: a reply that counts as alive, a refusal, or some other exception. The first gives SignedIn(cached), the second gives SignedOut, and the third also gives SignedIn(cached), with a comment about benefit of the doubt. The first and third outcomes are therefore the same value, and whatever made them different is lost as soon as the assignment is done.

Take a saved FAMILY role. With the server up and a reply whose ok is true, state becomes SignedIn(FAMILY). With the phone offline, client.get throws, the general catch runs, and state becomes SignedIn(FAMILY) again. A screen watching state can't show a hint in the second case, because nothing it can read tells the two apart. The fallback itself is sensible and I want to keep it; what is missing is that the store admits when it has used it.

The most direct idea is to put the doubt into the state, either as an extra field on SessionState.SignedIn or as another SessionState. I don't want that. Existing tests compare state with SessionState.SignedIn(UserRole.DASHBOARD), and screens probably branch over the existing states, so a new shape there would spread well beyond this class. The store already publishes side facts such as isLoggingIn as their own StateFlow, so a Boolean flow called isUnconfirmed fits what is here and leaves state meaning exactly what it means today.

Once the flag exists, something has to be able to clear it. Calling restoreSession a second time would nearly do, but it assigns its result whatever happened while the request was under way. At start-up that is reasonable, since there is probably little else going on. Later, with someone using the app, a logout could finish during the request, and a late failure would then write SignedIn(cached) over the SignedOut that logout has just published. A repeat check needs more care than that, so I make it a separate function, recheckSession.

recheckSession only has work to do when there is a signed-in role and isUnconfirmed is true; otherwise it returns without touching the network. After the request it looks at the flag once more. A login or a sign-out that finished in the meantime has lowered the flag, so the late answer is dropped. If the flag is still up, an alive reply lowers it, a refusal publishes SignedOut, and another failure leaves everything as it was, which lets the caller try again whenever it likes. There is no suspension between that second look and the write, and the view model launches its session work in viewModelScope, so I'm content without a lock.

Both functions need the same request and the same reading of the reply, so that part moves into a private probe that takes a role. The choice of endpoint stays: FAMILY goes to api/family-status.php and every other role to api/get-call.php. So does the rule that any non-null msg counts as alive. A reply with ok false and a message still restores the role, and a reply with ok false and no message still signs out. The only difference is that probe returns one of three named results, and each caller decides what a missing answer means for it.

I considered a nullable Boolean for that result, with null standing for no answer. It would be shorter, but the whole need comes from two outcomes being folded together, and a null that readers have to decode invites the same thing again. A small private enum with ALIVE, REJECTED and NO_ANSWER costs a few words, and the when blocks then read as the rules they are.

The flag must also come down wherever the session is settled by other means. A successful login has just received the role from the server, so it is confirmed. logout and handleAuthFailure both end in SignedOut, where there is nothing left to confirm. If any of these forgot the flag, a user who restored offline and then signed in properly would go on seeing an offline hint. Rather than a second assignment repeated in each place, I route them through one private publish, whose unconfirmed parameter defaults to false, so only the offline fallback has to say otherwise.

Two flows can't change in one step, so the order matters a little. publish writes the flag first and the state second. A collector that wakes on SignedIn(FAMILY) after an offline start then already reads isUnconfirmed as true, and won't draw a confirmed screen for a moment first. The reverse glimpse, the flag moving just before the state does, is harmless, because a hint only makes sense beside a signed-in screen.

Some details stay deliberately as they are. A refusal in restoreSession leaves the saved role in preferences today, and recheckSession treats a refusal the same way, so both paths agree on what they store. The general catch also takes in coroutine cancellation. In restoreSession that keeps the current outcome and now raises the flag as well, which is honest, since no answer arrived. In recheckSession it counts as no answer and changes nothing.

With the new lines, the offline FAMILY start gives SignedIn(FAMILY) with isUnconfirmed true, while the ok reply gives SignedIn(FAMILY) with it false. If the connection returns and recheckSession gets an ok reply, state isn't written at all and only the flag drops, so screens keyed on state have no reason to rebuild. If the reply is a refusal instead, the flag drops and state becomes SignedOut, just as it would have at start-up had the server been reachable.

Tests should pin the flag for all three start-up outcomes, then recheckSession after an offline restore with an alive reply, a refusal and a second failure. One more should finish a logout while the recheck request is held open and assert that state stays SignedOut. It is also worth checking that a login after an offline restore lowers the flag, and that recheckSession sends nothing when the role is already confirmed. When to call it is left to the screens or the view model, which still have to be wired up to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in role in private shared preferences and publishes session state, the login
- * error message and a logging-in flag as state flows. restoreSession turns the cached role into a
- * state by probing a role-specific endpoint, login validates and submits an access code and saves
- * the returned role, and logout and handleAuthFailure drop the saved role and sign out. State
- * starts as Checking, and get hands out one shared instance.
+ * error message, a logging-in flag and an unconfirmed flag as state flows. restoreSession turns
+ * the cached role into a state by probing a role-specific endpoint, recheckSession repeats the
+ * probe when the restore got no answer, login validates and submits an access code and saves the
+ * returned role, and logout and handleAuthFailure drop the saved role and sign out. State starts
+ * as Checking, and get hands out one shared instance.
  */
 package com.example.priority4go.core.session
 
@@ -39,6 +40,14 @@
     private val _isLoggingIn = MutableStateFlow(false)
     val isLoggingIn: StateFlow<Boolean> = _isLoggingIn.asStateFlow()
 
+    private val _isUnconfirmed = MutableStateFlow(false)
+
+    /**
+     * True while the signed-in role rests on the cache alone because the probe got no answer.
+     * recheckSession, a login or a sign-out settles it.
+     */
+    val isUnconfirmed: StateFlow<Boolean> = _isUnconfirmed.asStateFlow()
+
     /**
      * Read from the state flow rather than stored, so it is null in Checking and SignedOut and can
      * never disagree with state.
@@ -48,29 +57,57 @@
 
     /**
      * Probe the server to decide whether the saved session cookie is still good.
-     * Falls back to the cached role when the probe fails for other reasons.
+     * Falls back to the cached role when the probe fails for other reasons, and then raises
+     * isUnconfirmed.
      */
     suspend fun restoreSession() {
         val cached = UserRole.fromStorageKey(prefs.getString(KEY_ROLE, null))
         if (cached == null) {
-            _state.value = SessionState.SignedOut
+            publish(SessionState.SignedOut)
             return
         }
 
+        when (probe(cached)) {
+            ProbeResult.ALIVE -> publish(SessionState.SignedIn(cached))
+            ProbeResult.REJECTED -> publish(SessionState.SignedOut)
+            // Benefit of the doubt to the cached role.
+            ProbeResult.NO_ANSWER -> publish(SessionState.SignedIn(cached), unconfirmed = true)
+        }
+    }
+
+    /**
+     * Ask the server again about a role that was restored without an answer. Does nothing unless
+     * isUnconfirmed is true, and changes nothing when there is still no answer.
+     */
+    suspend fun recheckSession() {
+        val restored = role ?: return
+        if (!_isUnconfirmed.value) return
+
+        val result = probe(restored)
+        // A login or sign-out that finished during the probe has already settled the session.
+        if (!_isUnconfirmed.value) return
+
+        when (result) {
+            ProbeResult.ALIVE -> _isUnconfirmed.value = false
+            ProbeResult.REJECTED -> publish(SessionState.SignedOut)
+            ProbeResult.NO_ANSWER -> Unit
+        }
+    }
+
+    private suspend fun probe(role: UserRole): ProbeResult {
         // The FAMILY role probes its own endpoint, and every other role probes the call endpoint.
-        val probe = if (cached == UserRole.FAMILY) "api/family-status.php" else "api/get-call.php"
+        val endpoint = if (role == UserRole.FAMILY) "api/family-status.php" else "api/get-call.php"
 
-        _state.value = try {
-            val json = client.get(probe)
+        return try {
+            val json = client.get(endpoint)
             // Any non-null msg also counts as alive, so a reply with ok false and a message still
             // restores the cached role.
             val alive = json["ok"].bool || !json["msg"].isNull
-            if (alive) SessionState.SignedIn(cached) else SessionState.SignedOut
+            if (alive) ProbeResult.ALIVE else ProbeResult.REJECTED
         } catch (e: P4Exception.NotAuthenticated) {
-            SessionState.SignedOut
+            ProbeResult.REJECTED
         } catch (e: Exception) {
-            // Benefit of the doubt to the cached role.
-            SessionState.SignedIn(cached)
+            ProbeResult.NO_ANSWER
         }
     }
 
@@ -91,7 +128,7 @@
                     // The role is saved before the state changes so a later restoreSession can
                     // find it.
                     prefs.edit { putString(KEY_ROLE, result.role.storageKey) }
-                    _state.value = SessionState.SignedIn(result.role)
+                    publish(SessionState.SignedIn(result.role))
                 }
                 is LoginResult.Failure -> _loginError.value = result.message
             }
@@ -109,7 +146,7 @@
         // were.
         client.logout()
         prefs.edit { remove(KEY_ROLE) }
-        _state.value = SessionState.SignedOut
+        publish(SessionState.SignedOut)
     }
 
     /** Clears the stored role and cookies after the server rejects the credentials. */
@@ -117,12 +154,21 @@
         // Local only, with no server call, unlike logout.
         prefs.edit { remove(KEY_ROLE) }
         client.clearCookies()
-        _state.value = SessionState.SignedOut
+        publish(SessionState.SignedOut)
     }
 
     fun clearLoginError() {
         _loginError.value = null
     }
+
+    private fun publish(state: SessionState, unconfirmed: Boolean = false) {
+        // The flag goes first, so a collector woken by the new state already reads the right value.
+        _isUnconfirmed.value = unconfirmed
+        _state.value = state
+    }
+
+    /** What a probe says about the saved session. NO_ANSWER is neither a yes nor a no. */
+    private enum class ProbeResult { ALIVE, REJECTED, NO_ANSWER }
 
     companion object {
         const val ACCESS_CODE_LENGTH = 8
